The descargo list for a work order can only be fetched whole. Screens that only need the descargos in certain states have to load every row and then discard most of them. Any attempt to pass a state restriction in the argument block fails with "Invalid number of arguments".

The executor should accept an optional second value in its single argument block: a comma-separated list of state codes. When it is given, only descargos in those states should be returned. Blocks that hold just the work order id must behave exactly as today.

Today the executor runs one fixed statement. It selects ID_DESCARGO_DIS, COD_DESCARGO, COD_INT_DESCARGO and COD_ESTADO, the translated state description, MOTIVO_SOLICITUD and OPTIMIST_LOCK from CENMAN_EM_OT_DESCARGO_DIS, with the only condition being WHERE ID_OT = ?. In executeQuerys, the single argument block is required to hold exactly one value. That value is parsed as a double, truncated, and bound with setLong. A block with a second value is rejected with GcqsQuerySystemException code 1, "Invalid number of arguments". So no caller can narrow the list by COD_ESTADO, and the only way to get, say, pending descargos is to read them all and filter on the client.

The number of placeholders has to be decided before the statement exists, and that is the structural problem. The SQL text is built and prepared in prepare, while the argument block is opened only in executeQuerys, after prepareStatement has run. A variable number of state codes therefore cannot simply be bound in executeQuerys. Something must read the block early enough to shape the SQL.

One alternative would be to splice the codes into the SQL text, much as replaceLanguage splices the language code. I reject that. The codes come from caller data, and concatenating them into the text would make quoting and escaping the executor's problem. Binding them through setString keeps them as values. So I build the condition as " AND COD_ESTADO IN (?, ?, ...)" with one placeholder per code and bind each code by index.

Another alternative would be a fixed shape, such as a single optional state parameter with an "is null or equals" condition. That covers only one state, and screens usually want a group, for example everything that is still open. A generated IN list with exactly as many markers as codes supports any number of codes. When no filter is asked for, the SQL stays identical to today's.

I keep the argument layout as it is: one block, first value the work order id. The state list becomes an optional second value in the same block, written as comma-separated text. A single argument block is what the vArguments.size() != 1 check in prepare enforces, so adding a second block would break that contract. All the values reach executeQuerys as text anyway, since it casts get(0) to String. A text list fits the way callers already build these vectors.

For parsing I add a private readStateFilter, called from prepare right after openConnections succeeds. Calling it there keeps today's order, where the connection is opened before the block contents are examined. It takes block 0, requires one or two values, and returns an empty Vector when there is only one value or the second is null. Otherwise it splits the text on commas with StringTokenizer, which needs a new java.util import. It trims each entry, drops empty ones and skips repeats, and leaves the case as given, since I cannot assume how the codes are stored. A blank or comma-only list gives an empty filter, meaning no restriction, rather than an IN list that could never match. The result goes into a new field, vStateFilter. executeQuerys reads that field and binds its entries starting at index 2, in the order the caller wrote them.

Error behaviour is the part I check most carefully, because reading the block now starts in prepare. The execute methods catch only GcqsQuerySystemException and SQLException, so a ClassCastException or NullPointerException escaping prepare would now leave execute unmapped. Today those failures come from inside executeQuerys, whose catch-all turns them into code -2 with ex.toString(). readStateFilter uses the same structure: it rethrows GcqsQuerySystemException and wraps any other Exception as -2 with ex.toString(). A block that is not a Vector, a null block, or a non-String second value therefore all end as -2.

A block of the wrong size still gets code 1 with the same message, "Invalid number of arguments". The message is now raised during prepare instead of executeQuerys, but the caller sees the same exception. The check in executeQuerys is widened to accept one or two values so the two checks agree. A non-numeric id still fails at setLong and is still reported as -2, because the id is bound exactly as before.

buildStateClause turns a count into the condition text and returns an empty string for zero. The statement is now assembled as the unchanged base text, then that clause, and then passed through replaceLanguage. The clause contains no LAN_i18N, so the replacement only affects the translate call, as before.

The filter belongs to the statement it shaped, so closeStatements resets vStateFilter to an empty Vector next to ps0 = null. The two-argument execute calls closeStatements before prepare, and prepare reassigns the field before it builds the statement, so a stale filter cannot reach a new statement. The reset makes that hold even for code paths that close without preparing again.

Comments need fixing too. The header comment talks about initiatives and a join of CENMAN_REL_INICIATIVA_OT with CENMAN_EM_ORDEN_TRABAJO, and says executeQuerys binds the initiative id. The statement actually reads descargos of one work order from CENMAN_EM_OT_DESCARGO_DIS and binds ID_OT. Since I have to describe the new argument layout there anyway, I rewrite that header to describe what the executor really does. The comment in prepare saying the contents of the block are checked in executeQuerys becomes false once prepare reads the filter, so I reword it. I also document the block layout on vArguments and document the new field.

Take a block holding just "42". Today the SQL ends with WHERE ID_OT = ? and binds 42. Afterwards the SQL is character for character the same, because buildStateClause(0) returns an empty string, and the binding is still 42 alone. A block of "42" and "PEN, APR" is rejected today with code 1, "Invalid number of arguments". Afterwards the SQL ends with WHERE ID_OT = ? AND COD_ESTADO IN (?, ?), with 42 at index 1, "PEN" at index 2 and "APR" at index 3. A block of "42" and " , " is also rejected today. Afterwards it gives the unfiltered statement, because every entry is empty after trimming.

getResultSet, getResults, the query name under which the ResultSet is filed, the connection handling and getMaxNumberOfRecords are not touched, so callers read results the same way.

A test should pin down that a one-value block produces the original SQL and binding. It should check that "PEN,APR,PEN" yields two placeholders bound in first-seen order, and that blank and comma-only lists mean no filter. Further cases: a block of three values still gives code 1 with the same text; a non-String second value gives -2; and a non-numeric id still gives -2 from the bind.

@@ -1,12 +1,16 @@
 /*
- * Fetches the work orders linked to one initiative by joining CENMAN_REL_INICIATIVA_OT with
- * CENMAN_EM_ORDEN_TRABAJO on ID_OT, and returns the open ResultSet through the IExecutorMethod
- * interface. A caller sets the method and arguments with init or the execute overload that takes
- * them, then runs execute. That in turn calls prepare, which validates the argument blocks,
- * acquires a connection and builds the statement, and executeQuerys, which binds the initiative id
- * and files the result under a query name. getResultSet or getResults read it afterwards.
- * Connections come from the shared pool unless setConnection supplied one, and closeStatements
- * closes the statement and gives a pooled connection back.
+ * Fetches the descargos registered for one work order from CENMAN_EM_OT_DESCARGO_DIS, together
+ * with the translated description of their state, and returns the open ResultSet through the
+ * IExecutorMethod interface. The single argument block holds the work order id and, optionally, a
+ * second value with a comma-separated list of state codes (COD_ESTADO); when that list holds at
+ * least one code only descargos in one of those states are returned, otherwise all of them are.
+ * A caller sets the method and arguments with init or the execute overload that takes them, then
+ * runs execute. That in turn calls prepare, which validates the argument blocks, acquires a
+ * connection, reads the state filter and builds the statement with one placeholder per state
+ * code, and executeQuerys, which binds the work order id and the state codes and files the result
+ * under a query name. getResultSet or getResults read it afterwards. Connections come from the
+ * shared pool unless setConnection supplied one, and closeStatements closes the statement and
+ * gives a pooled connection back.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -19,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_LIST_DESCARGOS_SGI implements IExecutorMethod {
@@ -28,6 +33,10 @@
    */
   private String strError = null;
   private String strMethodName = null;
+  /**
+   * One argument block, itself a Vector: the work order id as text and, optionally, the state
+   * codes to keep as comma-separated text.
+   */
   private Vector vArguments = null;
   private Vector vResultSet = null;
   /**
@@ -39,6 +48,12 @@
   
   // Definition of Queries
   private PreparedStatement ps0 = null;
+  /**
+   * State codes read from the optional second argument, in the order given and without repeats.
+   * An empty Vector means no state filter; otherwise each code is bound to its own placeholder
+   * after the ID_OT one, starting at index 2.
+   */
+  private Vector vStateFilter = new Vector();
 
   // Connection information
   private Pool refPool = Pool.getInstance();
@@ -135,6 +150,8 @@
       bError = true;
     }
     ps0 = null;
+    // The filter shaped the statement just closed, so it goes with it.
+    vStateFilter = new Vector();
     // The connection is released only when the statement closed without error; otherwise the
     // collected message is thrown and the connection is left as it is.
     if (bError == false)
@@ -147,21 +164,25 @@
 
     String sQueryToken0;
 
-    // Exactly one argument block is expected because this executor runs one query; the contents of
-    // that block are checked in executeQuerys.
+    // Exactly one argument block is expected because this executor runs one query. The size of
+    // that block and the optional state filter are read here, because the filter decides how many
+    // placeholders the statement needs; the work order id itself is checked when executeQuerys
+    // binds it.
     if (vArguments.size() != 1){
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
     if (openConnections() == false){
       throw new SQLException(strError);
     }
+    vStateFilter = readStateFilter();
     // Definition of Queries
     sQueryToken0 = 
         "SELECT ID_DESCARGO_DIS, COD_DESCARGO, COD_INT_DESCARGO, COD_ESTADO,   " + "\t" +
         " CENBDT_TRASLATE_VIEWID('M82', 'DES', COD_ESTADO, 'LAN_i18N') AS DES_ESTADO,   " + "\t" +
         " MOTIVO_SOLICITUD , OPTIMIST_LOCK  " + 
         " FROM CENMAN_EM_OT_DESCARGO_DIS  " + 
-        " WHERE ID_OT = ?";
+        " WHERE ID_OT = ?" +
+        buildStateClause(vStateFilter.size());
              
     // Every LAN_i18N placeholder is replaced with the user's language, including the one inside
     // the quoted literal of the translate call, so 'LAN_i18N' becomes, say, 'ES'.
@@ -173,6 +194,65 @@
                                         ResultSet.CONCUR_READ_ONLY);
     ps0.setMaxRows(0); // Sin límite
 
+  }
+
+  /**
+   * Reads the single argument block. Its first value is the work order id; an optional second
+   * value holds the state codes to keep, separated by commas, for example "PEN, APR". Blanks
+   * around each code are dropped, empty entries and repeats are skipped and the case is left as
+   * given. A missing, null or blank second value, or one made only of commas, gives an empty
+   * Vector, which means no filter. A block of any other size is reported as code 1, and a block
+   * that is not a Vector or a second value that is not text is reported as code -2.
+   */
+  private Vector readStateFilter() throws GcqsQuerySystemException {
+    Vector vQueryArgument;
+    Vector vStates = new Vector();
+    String strStates;
+    try {
+      vQueryArgument=(Vector)vArguments.get(0);
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
+        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      }
+      if (vQueryArgument.size() == 1){
+        return vStates;
+      }
+      strStates = (String) vQueryArgument.get(1);
+      if (strStates == null){
+        return vStates;
+      }
+      StringTokenizer stStates = new StringTokenizer(strStates, ",");
+      while (stStates.hasMoreTokens()){
+        String strState = stStates.nextToken().trim();
+        if (strState.length() > 0 && !vStates.contains(strState)){
+          vStates.add(strState);
+        }
+      }
+    }catch (GcqsQuerySystemException ex) {
+      throw ex;
+    }catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    return vStates;
+  }
+
+  /**
+   * Returns the condition that restricts COD_ESTADO to the given number of bound codes, such as
+   * " AND COD_ESTADO IN (?, ?)" for two codes, or an empty String when there is nothing to filter,
+   * so that a request without states keeps the plain ID_OT condition.
+   */
+  private static String buildStateClause(int nStates) {
+    if (nStates <= 0) {
+      return "";
+    }
+    StringBuffer sbClause = new StringBuffer(" AND COD_ESTADO IN (");
+    for (int i = 0; i < nStates; i++) {
+      if (i > 0) {
+        sbClause.append(", ");
+      }
+      sbClause.append("?");
+    }
+    sbClause.append(")");
+    return sbClause.toString();
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
@@ -237,12 +317,17 @@
     try {
       vResultSetAux = new Vector(1);
       vQueryArgument=(Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1){
+      // The second value, when present, is the state filter already read by prepare.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
       // The id arrives as text and is parsed as a double and then truncated, so "42" and "42.9"
       // both bind 42; non-numeric text raises NumberFormatException, which is reported as code -2.
       ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+      // Each state code goes to the placeholder after ID_OT, in the order the caller gave them.
+      for (int i = 0; i < vStateFilter.size(); i++) {
+        ps0.setString(i + 2, (String) vStateFilter.get(i));
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_LIST_DESCARGOS_SGI");
